The confirm step of the merge-target-devices wizard shows the connection paths involved, but it never says which devices will be folded into the surviving unit and then deleted. That is the one fact a user most needs before confirming an irreversible merge. The selection list also treats a repeated oid as a separate unit. "12,12" passes the two-unit check, and the operation step would then treat the surviving unit as its own source and delete it. The summary should name each unit that will be removed, in selection order, and a repeated oid should count and act only once.

The wizard passes the user's choice between pages as one comma-separated string in the form field selectedOids. The first entry is the surviving unit. The selection page's validate splits that string with a StringTokenizer, counts the pieces and reports the selectTargets error when the count is one or less. The confirm page tokenizes the same string again and uses the first token as the target. It calls findPaths for the target and every following unit, and it publishes only the connectionPaths map plus the target's name in mergeTargetText. The operation page tokenizes the string a third time. It looks up the target, then loops over the remaining tokens, repointing each source's user-side connections, merging its ip address and properties into the target, and deleting it.

The confirm summary has a gap. The user sees which paths will be affected and which unit survives, but nowhere does the page list the units about to be deleted. Those deletions are the irreversible part of the operation. Every source unit is already looked up in the confirm loop to collect its paths, so its name is at hand and is simply thrown away.

A second weakness shows up once I ask what "the units being removed" means when an oid repeats. Nothing in any of the three tokenizing loops collapses duplicates. For "12,12", validate counts two tokens and lets the user through. On the operation page, 12 becomes the target, and the next token, 12 again, is looked up as srcUnit. The domain check passes, because both are the same unit. The target's user-side connections are repointed at itself and saved, mergeIpAddress and the property merges run against itself, and then srcUnit.delete removes the surviving unit. The audit entries then report a merge into a unit that no longer exists. "12,34,12" ends the same way after 34 has been merged in correctly. How the JSP builds the string from the preselected unitOid and the checkboxes probably keeps repeats rare, but nothing on the server side rules them out. A preview listing "12" as a unit to be removed when it is also the survivor would be nonsense, so the duplicate handling belongs with this feature.

I want one definition of "the selected units" that all three pages share. I plan a private static helper next to updateUnitOid that splits the string on commas and keeps each oid once, in the order it first appears. The first element is still the surviving unit, so the file's header description of the string stays true. Validate uses the helper's size. The confirm and operation pages iterate over its result instead of building their own tokenizer.

I compare the tokens as strings rather than parsing them to Long inside the helper. The selection page builds its available-target keys with Long.toString, so the values coming back are in that canonical decimal form and string equality is enough. Keeping the parse out of the helper also means validate does not start throwing NumberFormatException on malformed input where today it only counts. The confirm and operation pages keep their existing new Long(...) calls, so their failure behaviour on a bad token is unchanged. The helper returns an empty list for null. Validate therefore no longer needs its own null guard, and a null string still counts zero and gets the error as before.

For the preview I considered adding a form property to carry the names. Form properties are probably declared in the form-bean configuration outside this class, though, and the preview only needs to live for one rendering. A request attribute, like connectionPaths and availTargets, fits how this file already hands data to its JSPs. I use a LinkedHashMap keyed by oid string and valued by unit name, so the page can list the units in the order the user picked them. That order is also the order in which the operation page deletes them. The attribute is named mergeSourceUnits, and the confirm JSP has to be taught to render it. Until it is, the page looks exactly as it does today.

On the confirm page the target stays out of that map. Only units found after the target are added, and only when Unit.find returns a unit, which matches the operation page silently skipping oids with no unit. If a database error interrupts the loop, the catch block already lets the partially filled paths map be published with errors.db. The source map is filled in the same loop and published right after the paths, so it behaves the same way, and I say so in a short comment there.

Under the present lines, "12,34" gives a token count of 2 and passes validate. The confirm page shows the paths of 12 and 34, and the operation page merges 34 into 12. With the helper the list is ["12","34"], the size is 2 and it still passes. Confirm additionally publishes mergeSourceUnits as {"34" → name of 34}, and the operation is unchanged. Under the present lines, "12,12" counts 2, passes, and the operation deletes unit 12. With the helper the list is ["12"], the size is 1, and validate adds the selectTargets error, so the user is held on the selection page.

"12,34,12" currently passes, merges 34 into 12 and then deletes 12. With the helper the list is ["12","34"]. Validate passes, confirm lists only 34 as a source, and the operation merges 34 and stops, so the target survives. ",," is empty both before and after and fails validate as before. "" is also empty. If it ever reached the confirm or operation page, iterator.next on the empty list throws NoSuchElementException, just as tokenizer.nextToken does today, so that path is not made worse. The operation page's doc comment, which says success is returned even with no oids selected, describes the same situation and stays as it is.

The operation page loses its tokenizer in favour of the same iterator. I update the comment that says the target's own token was consumed above, because the stronger guarantee now comes from the list having dropped the target's repeats. The domain check, the rollback-only handling, the finally block ending the transaction and the two audit entries are untouched. The only change to the delete-log names is that a duplicate no longer contributes an extra entry, or the survivor's own name.

The validate comment spells out example strings and their counts. I rewrite it so the examples stay correct: "12" and "12,12" now count one. I also reword the "at least one unit to fold into it" remark to say another unit, since that is now literally enforced.

New imports are limited to ArrayList for the helper's result and LinkedHashMap for the ordered preview. StringTokenizer stays in use inside the helper, and Iterator is already imported.

A test should pin down the helper's ordering and de-duplication. "34,12,34" gives ["34","12"], and null and ",," both give empty. Validate should reject "12,12" and accept "12,34". The confirm page should publish mergeSourceUnits without the target and in selection order. Against a test database, the operation page should be driven with "12,34,12" and the test should assert that unit 12 still exists afterwards while 34 is gone.

I leave the rest alone on purpose. Path de-duplication in findPaths, the SelectTargets candidate filter, updateUnitOid and the success and failure pages keep their behaviour. The shared static tranz is used exactly as before.

@@ -26,8 +26,10 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.StringTokenizer;
@@ -183,20 +185,12 @@
             Trace.logInfo("SelectTargetsWizardPage", "In validate");
             String szSelectedOids = (String) waf.get("selectedOids");
 
-            int countTokens = 0;
-            if (szSelectedOids != null)
-            {
-               // StringTokenizer skips empty pieces, so "12,34" counts 2 and passes, while "12"
-               // counts 1 and ",," counts 0, and both add the selectTargets error.
-               StringTokenizer sToken = new StringTokenizer(szSelectedOids, ",");
-               while (sToken.hasMoreTokens())
-               {
-                  sToken.nextToken();
-                  countTokens++;
-               }
-            }
-            // A merge needs the surviving unit plus at least one unit to fold into it.
-            if (countTokens <= 1)
+            // Empty pieces are skipped and a repeated oid counts once, so "12,34" counts 2 and
+            // passes, while "12" and "12,12" count 1 and ",," counts 0, and all three add the
+            // selectTargets error.
+            int countOids = parseSelectedOids(szSelectedOids).size();
+            // A merge needs the surviving unit plus at least one other unit to fold into it.
+            if (countOids <= 1)
             {
                errors.add("selectedOids", new ActionError(
                      "units.tools.mergewizard.selectTargets.error"));
@@ -218,18 +212,22 @@
          updateUnitOid(request, waf, errors);
 
          HashMap hmConnectionPaths = new HashMap();
-
-         // The selection page's validate requires two or more tokens before moving on, so the
-         // first token is normally present. Every unit in the list, the target included,
-         // contributes its connection paths, and oids with no unit are skipped.
+         // Oid to name of each unit that the merge folds into the target and deletes, kept in
+         // selection order for the summary.
+         LinkedHashMap hmSourceUnits = new LinkedHashMap();
+
+         // The selection page's validate requires two or more distinct oids before moving on, so
+         // the first oid is normally present. Every unit in the list, the target included,
+         // contributes its connection paths, oids with no unit are skipped, and a repeated oid is
+         // looked at only once. Only the units after the target are listed as merge sources.
          String szSelectedOids = (String) waf.get("selectedOids");
          if (szSelectedOids != null)
          {
             Unit unit;
-            StringTokenizer sToken = new StringTokenizer(szSelectedOids, ",");
+            Iterator oidIter = parseSelectedOids(szSelectedOids).iterator();
 
             // Retrieve the first target selected as the merge unit
-            String szTargetOid = sToken.nextToken();
+            String szTargetOid = (String) oidIter.next();
             Long lTargetOid = new Long(szTargetOid);
             
             try
@@ -239,13 +237,14 @@
                waf.set("mergeTargetText",
                      new String(unit.getName()));
 
-               while (sToken.hasMoreTokens())
+               while (oidIter.hasNext())
                {
-                  String szOid = sToken.nextToken();
+                  String szOid = (String) oidIter.next();
                   unit = Unit.find(new Long(szOid).longValue());
                   if (unit != null)
                   {
                      findPaths(unit, hmConnectionPaths);
+                     hmSourceUnits.put(szOid, unit.getName());
                   }
                }
             }
@@ -260,6 +259,8 @@
 
          request.setAttribute("connectionPaths",
                hmConnectionPaths);
+         // Like the paths, the source units found before any database failure are published.
+         request.setAttribute("mergeSourceUnits", hmSourceUnits);
       }
 
       private void findPaths(Unit unit, HashMap pathMap) throws SQLException
@@ -309,10 +310,12 @@
 
          if (szSelectedOids != null)
          {
-            StringTokenizer sToken = new StringTokenizer(szSelectedOids, ",");
+            // A repeated oid is merged only once, and a repeat of the target is never treated as
+            // a source unit.
+            Iterator oidIter = parseSelectedOids(szSelectedOids).iterator();
 
             // Retrieve the first target selected as the merge unit
-            String szTargetOid = sToken.nextToken();
+            String szTargetOid = (String) oidIter.next();
             Long lTargetOid = new Long(szTargetOid);
 
             String szDeleteLogNames = "";
@@ -325,13 +328,14 @@
                
                Unit targetUnit = Unit.find(tranz, lTargetOid.longValue());
 
-               while (sToken.hasMoreTokens())
+               while (oidIter.hasNext())
                {
-                  String szOid = sToken.nextToken();
+                  String szOid = (String) oidIter.next();
                   Unit srcUnit = Unit.find(tranz, new Long(szOid).longValue());
 
-                  // Oids with no matching unit are skipped silently; the target's own token was
-                  // consumed above, so the target is never merged into itself.
+                  // Oids with no matching unit are skipped silently; the target's oid was consumed
+                  // above and its repeats were dropped from the list, so the target is never merged
+                  // into itself.
                   if (srcUnit != null)
                   {
                      // only units of the user's active domain, as the page that lists them offers
@@ -448,6 +452,35 @@
 
    // ---------------------------------------------------------------------------
    /**
+    * Splits the comma-separated selected oid list into its distinct oids, in
+    * the order they first appear. The first entry is the surviving unit; a
+    * repeated oid, including a repeat of the surviving unit, is kept only once.
+    * The oids are compared as the decimal strings the selection page offers.
+    * 
+    * @param szSelectedOids
+    *           - the comma-separated oid list, may be null.
+    * @return the distinct oid strings; empty when there are none.
+    */
+   private static List/*<String>*/ parseSelectedOids(String szSelectedOids)
+   {
+      List/*<String>*/ oids = new ArrayList();
+      if (szSelectedOids == null)
+         return oids;
+
+      StringTokenizer sToken = new StringTokenizer(szSelectedOids, ",");
+      while (sToken.hasMoreTokens())
+      {
+         String szOid = sToken.nextToken();
+         if (!oids.contains(szOid))
+         {
+            oids.add(szOid);
+         }
+      }
+      return oids;
+   }
+
+   // ---------------------------------------------------------------------------
+   /**
     * The unit oid is typically embedded in the url of jsp files so we can pick
     * it up into the form for persistence.
     *
